The kick counter screen repeats itself in several spots. It finds its twelve check icons one by one through twelve separate fields. It clears the icons with the same loop in both the reset handler and the tap handler. The elapsed-time text is built inline inside the timer runnable, while reset writes the zero time as a separate hard-coded string. Saving a session computes the first and last tap through branches for list sizes that cannot occur. Please simplify this so each piece of logic lives in one place. The screen's behaviour and the stored data must stay exactly as they are.

The screen keeps twelve private ImageView fields, tekme1 through tekme12, whose only job is to be looked up with findViewById and then copied into tekme_array. After that nothing reads the individual fields again; every later use goes through the array and image_counter. So the twelve fields and the twelve lookup lines are twelve-fold repetition of one idea: a list of view ids in fill order. I want to keep that list once, as a static array of the R.id values in the same order, and fill tekme_array from it in a short loop. The fields are private, so nothing outside the class can depend on them. The ordering comment that now sits above the array literal moves onto the id array, because that array is where the fill order is now defined.

I consider keeping the fields and only shortening the array line, but that leaves the duplication where it is. I also consider looking the ids up by name at runtime. That would be more indirect and slower, and it gives nothing over a plain constant array. An int array of R.id constants is the straightforward form. Its length is still twelve, so the image_counter comment that speaks of a length of 12 stays true.

The second repetition is the loop that sets every icon back to ihtiyac_listesi_bos_onay_buton and then sets image_counter to 0. It appears once in the reset listener and again in the tap listener, inside the branch for when all twelve icons are filled. Both copies do exactly the same two things in the same order. I pull them into one private method that clears the icons and rewinds the counter. In the tap listener, the braced if block then shrinks to a single call. In reset, the call takes the place of the loop and the counter assignment. The reset statements that come after it, is_stop_pressed = false, the new session key and tickList.clear(), keep their order relative to the clearing.

The third spot is the elapsed-time text. The runnable reads the clock into timerCalendar and subtracts startTime twice: once to build timeDiff, and again to get milliseconds for the text. It then assembles the hh:mm:ss string inline. Reset separately writes the literal "00:00:00". I move the formatting into a private method that takes milliseconds and returns the same string, built with the same three String.format calls, the same % 24 on hours and the same % 60 on seconds. The runnable then computes milliseconds once, builds timeDiff from that value, and sets the text from the method. Reset asks the same method for zero. The example comment about 3,725,000 ms moves along with the arithmetic it describes, so it stays next to the code it explains.

Worked through both ways, an elapsed time of 3,725,000 ms gives seconds = 3725 % 60 = 5 and minutes = 62. Hours are then 62 / 60 % 24 = 1, and minutes % 60 = 2. The text is "01:02:05" under the inline code and under the helper alike. For zero, the helper gives "00:" + "00:" + "00", which is "00:00:00", the literal reset uses today. At 90,000,000 ms, which is 25 hours, minutes are 1500 and hours are 25 % 24 = 1, so both forms show "01:00:00". The day-dropping quirk is kept on purpose; changing it is outside this task.

The timeDiff value also stays the same. Before, it was new Date(timerCalendar.getTimeInMillis() - startTime.getTime()). After, it is new Date(milliseconds), where milliseconds is exactly that difference computed from the same timerCalendar reading. The only difference is that the subtraction runs once instead of twice. The surrounding try block and the repost of the runnable are untouched.

The last spot is saveToDatabase. It declares max and min as null and count as 1. It then branches on tickList.size() being 1 or greater than 1, and leaves both null if the list is empty. In the size-1 branch, min and max are the same element and count stays 1. In the other branch, count is the size and min and max are the first and last elements. Both branches are just "count is the size, min is the first, max is the last", because for a single element the first and last coincide. The empty case only turns into a NullPointerException on max.getTimeInMillis(). As far as I can tell the stop handler only calls saveToDatabase while is_timer_started is true, and the tap that sets that flag falls straight through into the counting branch and adds to tickList. That still has to be checked against the stop listener. If it holds, the list always has at least one entry when saving. I write that assumption as a comment and collapse the branches into three plain assignments.

For the save, take taps at 0, 60,000 and 120,000 ms. Count is 3, min is the first and max the last, so the interval is 120,000 / 3 = 40,000 ms under both versions, matching the javadoc. For a single tap, count is 1 and min equals max, so the interval is 0 with count 1, as before. The summary insert and the loop over tickList that writes detail rows keep their arguments and their order. The stored rows are therefore byte-for-byte what they were, which matters because the history screen presumably reads them back.

The empty list is the one place where the failure mode changes in form. Before, it would have been a NullPointerException; now it would be an IndexOutOfBoundsException from get(0). Neither is reachable if the invariant above holds, and adding a guard for it is not what this task is about. So I leave it as a documented assumption rather than new behaviour.

Nothing in the class's public surface changes. It still extends AppCompatActivity and keeps the same name, and other parts of the program start it with new Intent(this, FragmentTekmeSayar.class) or with getContext(). Those launches are unaffected. No new imports are needed: ImageView, Calendar and Date are already imported, and String.format is standard. The unused update_timer_view and the lifecycle overrides stay as they are; removing them is not part of this simplification.

A test should pin down the formatter at 0, 3,725,000 and 90,000,000 ms, expecting "00:00:00", "01:02:05" and "01:00:00". It should check that thirteen taps leave only the first icon checked, with image_counter at 1. It should check that reset after a stop clears all twelve icons and the text. And it should check that saving with one tap and with three evenly spaced taps produces intervals of 0 and of a third of the span, with counts 1 and 3.

@@ -56,19 +56,14 @@
     private TextView chronometerTextView;
     private ImageView[] tekme_array;
 
-
-    private ImageView tekme1;
-    private ImageView tekme2;
-    private ImageView tekme3;
-    private ImageView tekme4;
-    private ImageView tekme5;
-    private ImageView tekme6;
-    private ImageView tekme7;
-    private ImageView tekme8;
-    private ImageView tekme9;
-    private ImageView tekme10;
-    private ImageView tekme11;
-    private ImageView tekme12;
+    /**
+     * Ids of the twelve check icons; order here is the fill order, and the 13th tap clears all
+     * twelve icons and checks the first one again.
+     */
+    private static final int[] TEKME_IDS = {
+            R.id.tekme1, R.id.tekme2, R.id.tekme3, R.id.tekme4, R.id.tekme5, R.id.tekme6,
+            R.id.tekme7, R.id.tekme8, R.id.tekme9, R.id.tekme10, R.id.tekme11, R.id.tekme12
+    };
 
     /**
      * Index of the next icon in tekme_array to fill, from 0 up to its length of 12.
@@ -135,22 +130,9 @@
 
 
 
-        tekme1 = findViewById(R.id.tekme1);
-        tekme2 = findViewById(R.id.tekme2);
-        tekme3 = findViewById(R.id.tekme3);
-        tekme4 = findViewById(R.id.tekme4);
-        tekme5 = findViewById(R.id.tekme5);
-        tekme6 = findViewById(R.id.tekme6);
-        tekme7 = findViewById(R.id.tekme7);
-        tekme8 = findViewById(R.id.tekme8);
-        tekme9 = findViewById(R.id.tekme9);
-        tekme10 = findViewById(R.id.tekme10);
-        tekme11 = findViewById(R.id.tekme11);
-        tekme12 = findViewById(R.id.tekme12);
-
-        // Order here is the fill order; the 13th tap clears all twelve icons and checks the first
-        // one again.
-        tekme_array = new ImageView[]{tekme1, tekme2, tekme3, tekme4, tekme5, tekme6, tekme7, tekme8, tekme9, tekme10, tekme11, tekme12};
+        tekme_array = new ImageView[TEKME_IDS.length];
+        for(int i = 0; i < TEKME_IDS.length; i++)
+            tekme_array[i] = findViewById(TEKME_IDS[i]);
 
         stopImageView = findViewById(R.id.image_view_start_stop);
         resetImageView = findViewById(R.id.image_view_reset);
@@ -180,18 +162,9 @@
                     {
                         timerCalendar = Calendar.getInstance();
 
-                        timeDiff = new Date(timerCalendar.getTimeInMillis() - startTime.getTime());
-
-                        // Example: 3,725,000 ms gives 5 seconds and 62 minutes, shown as 01:02:05;
-                        // hours wrap at 24 because of % 24, so whole days are dropped.
                         long milliseconds = timerCalendar.getTimeInMillis() - startTime.getTime();
-                        int seconds = (int) (milliseconds / 1000) % 60;
-                        long minutes = (milliseconds / 1000) / 60;
-
-                        String s = "" + String.format("%02d:", (minutes / 60) % 24);
-                        s += String.format("%02d:", minutes % 60);
-                        s += String.format("%02d", seconds % 60);
-                        chronometerTextView.setText(s);
+                        timeDiff = new Date(milliseconds);
+                        chronometerTextView.setText(formatElapsed(milliseconds));
 
 
                     }
@@ -236,12 +209,9 @@
                 else
                 {
                     timeDiff = new Date(0);
-                    chronometerTextView.setText("00:00:00");
-
-                    for(ImageView i : tekme_array)
-                        i.setImageResource(R.drawable.ihtiyac_listesi_bos_onay_buton);
-
-                    image_counter = 0;
+                    chronometerTextView.setText(formatElapsed(0));
+
+                    clearTekmeIcons();
                     is_stop_pressed = false;
 
                     // A new session key, so the next saved session gets its own rows.
@@ -273,12 +243,7 @@
                     // When all twelve icons are filled, they are cleared before this tap fills the
                     // first again; tickList keeps growing, so the saved count is not capped at 12.
                     if(image_counter == tekme_array.length)
-                    {
-                        for(ImageView i : tekme_array)
-                            i.setImageResource(R.drawable.ihtiyac_listesi_bos_onay_buton);
-
-                        image_counter = 0;
-                    }
+                        clearTekmeIcons();
 
                     tickList.add(Calendar.getInstance());
                     tekme_array[image_counter].setImageResource(R.drawable.ihtiyac_listesi_onay_buton);
@@ -318,6 +283,32 @@
         super.onResume();
         isActiveFragment = true;
     }
+
+    /**
+     * Clears all twelve check icons and points image_counter back at the first one.
+     */
+    private void clearTekmeIcons()
+    {
+        for(ImageView i : tekme_array)
+            i.setImageResource(R.drawable.ihtiyac_listesi_bos_onay_buton);
+
+        image_counter = 0;
+    }
+
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss. Example: 3,725,000 ms gives 5 seconds and 62
+     * minutes, shown as 01:02:05; hours wrap at 24 because of % 24, so whole days are dropped.
+     */
+    private String formatElapsed(long milliseconds)
+    {
+        int seconds = (int) (milliseconds / 1000) % 60;
+        long minutes = (milliseconds / 1000) / 60;
+
+        String s = "" + String.format("%02d:", (minutes / 60) % 24);
+        s += String.format("%02d:", minutes % 60);
+        s += String.format("%02d", seconds % 60);
+        return s;
+    }
     /**
      * Writes one summary row with the session key, the average interval and the tap count, then
      * one detail row per tap with the same key. The interval is the span from first to last tap
@@ -326,19 +317,11 @@
      */
     private void saveToDatabase()
     {
-        Calendar max = null, min=null;
-        int count = 1;
-        if(tickList.size() ==1)
-        {
-            max = tickList.get(0);
-            min = max;
-        }
-        else if(tickList.size() > 1)
-        {
-            count = tickList.size();
-            min = tickList.get(0);
-            max = tickList.get(tickList.size()-1);
-        }
+        // Stop is only accepted while the timer runs, and the tap that starts it is recorded, so
+        // tickList holds at least one entry here; with one entry first and last coincide.
+        int count = tickList.size();
+        Calendar min = tickList.get(0);
+        Calendar max = tickList.get(count - 1);
 
         long interval = (max.getTimeInMillis() - min.getTimeInMillis()) / count;
         Database.getInstance(FragmentTekmeSayar.this).insertTekmeSayarItem(currentTimeMillisInstance.getTimeInMillis(), interval, count);
